When a star item is missing several of its required child views, the failure message names only the first one. Someone repairing a layout has to fix that view, run again and meet the next name, and an item with no children at all looks as if only its avatar were absent. The message should name every missing required view at once, and read as it does today when just one is missing.

The lookups for the nine required children are nested, so the search stops at the first one that returns null. By then viewId holds the ID that failed, and the end of the method turns that single ID into a resource name and throws. Nothing looks at the views that come after it. The message is true but incomplete: it reports where the search stopped, which is not the same as what is missing.

Take an item where txtRank and vieScore are both absent. Today viewId is R.id.txtRank when the chain unwinds, and the text after "Missing required view with ID: " is the resource name of txtRank alone. vieScore only comes to light on the next run, once txtRank is repaired. With the new lines the text is the name of txtRank, a comma and a space, then the name of vieScore. An item with no children at all gives only aivAvatar today, which points at one view when the whole content is absent; it will now give all nine names in lookup order.

I do the extra work on the failure path and leave the nested lookups alone. Flattening them so that every view is searched before any check would also collect all the gaps, but it would rewrite the whole method to improve an error text. The chain already tells me something useful: everything before viewId resolved and viewId itself did not. So I seed the message with that name, walk the required IDs in order, and search only those that come after it. A successful bind never gets that far and costs nothing more.

The follow-up check only compares the result with null and does not cast it. A later view that is present under the right ID but has an unexpected type is therefore not reported as missing, and it cannot replace the message with a cast failure. When vieScore is the only gap, nothing follows it in the list, so the message is exactly what it is now. The same holds for any single missing view, because the later ones are found. The exception stays a NullPointerException with the same prefix, so only the tail of the text grows when there are several gaps. The price is a second listing of the IDs that has to follow the lookup order, and I say so in a comment beside it.

Two existing comments become false and need mending: the class description, which says one tracked ID becomes the message, and the txtRank example, which says the views after it are never searched. A test should pin down three cases: one missing view gives the present text unchanged, txtRank and vieScore missing together gives both names in that order, and an item without children gives all nine.

@@ -3,8 +3,9 @@
  * inside the item, in this order: aivAvatar, btnFollow, icoStatus, levelView, txtName, txtNew,
  * txtRank, vieHighlight and vieScore. The lookups are nested, so each runs only after the previous
  * one succeeded. The binding is built only when all nine are present, with the item as its root.
- * If any lookup returns null, the chain unwinds to the throw, which turns the tracked ID into a
- * resource name for the message. Each call repeats the search and returns a new binding.
+ * If any lookup returns null, the chain unwinds to the failure path, which also checks the views
+ * after the tracked ID and names every missing one in the message. Each call repeats the search and
+ * returns a new binding.
  */
 package app.ui.binding;
 
@@ -36,8 +37,8 @@
         StarItem item = this.item;
         // viewId is updated before every lookup so it always names the view being searched. For
         // example, if the first six resolve and txtRank returns null, viewId is R.id.txtRank and
-        // the thrown message ends with its resource name; vieHighlight and vieScore are then never
-        // searched.
+        // its resource name is the first one in the thrown message; vieHighlight and vieScore are
+        // then checked only by the failure path at the end.
         int viewId = R.id.aivAvatar;
         AvatarImageView aIV = (AvatarImageView) ViewBindings.findChildViewById(item, R.id.aivAvatar);
         if (aIV != null) {
@@ -91,8 +92,29 @@
                 }
             }
         }
-        String resourceName = item.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Everything before viewId resolved and viewId itself did not, so only the views after it
+        // still have to be checked. Keep this list in the same order as the lookups above.
+        int[] requiredIds = {
+            R.id.aivAvatar,
+            R.id.btnFollow,
+            R.id.icoStatus,
+            R.id.levelView,
+            R.id.txtName,
+            R.id.txtNew,
+            R.id.txtRank,
+            R.id.vieHighlight,
+            R.id.vieScore
+        };
+        StringBuilder missing = new StringBuilder(item.getResources().getResourceName(viewId));
+        boolean afterFailed = false;
+        for (int id : requiredIds) {
+            if (id == viewId) {
+                afterFailed = true;
+            } else if (afterFailed && ViewBindings.findChildViewById(item, id) == null) {
+                missing.append(", ").append(item.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public StarItemBinder(StarItem item) {
